Downloading a device export artifact is only possible through the call that hands back the whole artifact as a Byte[]. With a boxed Byte per byte, a large export easily exhausts memory. If the connection drops partway through, the download has to start again from the beginning. There is also no way to learn an artifact's size before committing to fetch it.

Clients need to be able to:
- read an artifact as a stream without holding it in memory,
- resume from a byte offset with a standard HTTP range,
- ask only for the artifact's headers.

The existing buffered call should stay as it is.

The interface maps every device export job call onto the server's /api/deviceExportJobs resource. Artifacts are reached through the {id}/artifacts sub-resource with an Accept of application/octet-stream. The only artifact call today is readArtifact, which declares Call<Byte[]>. Its own comment says the Retrofit instance's converter decides how the octet stream becomes a Byte[]. Whatever that converter is, the result is a fully materialised array of boxed Byte objects. The whole body must arrive before the caller sees anything, and each byte costs an object reference rather than a single byte. For a device export covering many devices that is the weak spot of this API.

Two further gaps follow from the buffered shape. Because the call cannot resume, an interrupted transfer of a large artifact has to be repeated in full. Because the call cannot ask for headers alone, a client cannot check Content-Length to decide whether to download at all, or to show progress.

Retrofit already has the pieces for this without touching any other part of the interface. A method returning okhttp3.ResponseBody skips the converter entirely and gives the caller the raw body. Adding @Streaming keeps Retrofit from buffering that body, so bytes are pulled from the socket as the caller reads them. okhttp3 is the HTTP client Retrofit is built on and its ResponseBody type is part of Retrofit's public surface, so importing it brings in no new library.

I could change readArtifact itself to return ResponseBody. That would break every caller that relies on getting a Byte[] today, and the converter arrangement the comment describes might be deliberate for small artifacts. So readArtifact stays exactly as it is, and I only extend its comment to point at the streaming alternative.

The new calls hit the same path, with the same Accept header, as readArtifact, so no new server endpoint is assumed. The first, streamArtifact, is the streamed equivalent of readArtifact.

The second, streamArtifactRange, adds a Range header through @Header("Range"). Retrofit skips a @Header parameter whose value is null, so passing null degrades to a plain full download rather than sending an empty header. With a value like "bytes=1048576-", a server that supports ranges answers 206 with the rest of the file. A server that does not support ranges answers 200 with the whole artifact, and the comment tells callers to check which one they got before appending to a partial file. Whether the export service honours ranges still has to be checked against the server. The call is harmless if it does not, since the fallback is a full body.

The third, headArtifact, uses @HEAD on the same path. Retrofit requires HEAD methods to return Call<Void>, which matches the existing deleteJob and cancelJob style anyway. The caller reads Content-Length from the Response headers. Most server frameworks answer HEAD wherever GET is mapped, though that too is probably true rather than certain here.

An example makes the difference concrete. Suppose job 22 has a 300 MB artifact. Under the present lines, readArtifact(22) holds the response until all 300 MB have been read and then yields a Byte[] of roughly 300 million elements, with far more heap than the payload itself. Under the new lines, streamArtifact(22) returns as soon as the headers arrive. The caller copies byteStream() to a file in fixed-size chunks and memory stays flat. If that copy fails after 100 MB, streamArtifactRange(22, "bytes=104857600-") asks only for what is missing. For a small artifact nothing changes: readArtifact(22) still returns the same Byte[] it does today. The existing create and get calls keep their signatures, so current usage compiles and behaves unchanged.

Edge cases are mostly about ownership. A streamed ResponseBody holds the connection open until it is closed, so the comments make closing the body the caller's duty. The range string is passed verbatim and is not validated by the interface, because its syntax is HTTP's own. A test against a mock server should pin down several things:
- streamArtifact sends GET to /api/deviceExportJobs/22/artifacts with the octet-stream Accept.
- streamArtifactRange with null sends no Range header.
- streamArtifactRange with "bytes=10-" sends exactly that header.
- headArtifact issues a HEAD request whose Content-Length comes back readable from the response headers.

The header comment at the top of the interface also needs to mention the new ways of fetching an artifact, since it currently lists only fetching "the artifact a job produced" as a single operation.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for device export jobs at /api/deviceExportJobs: creating, reading,
- * listing, paging, cancelling and deleting jobs, and fetching the artifact a job produced. create
- * returns a Long. The other single-job calls address one job by a long id in the {id} path.
+ * listing, paging, cancelling and deleting jobs, and fetching the artifact a job produced, either
+ * buffered, streamed, from a byte offset, or as headers only. create returns a Long. The other
+ * single-job calls address one job by a long id in the {id} path.
  */
 package com.qualenia.iotplatform.api;
 
@@ -12,14 +13,19 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface DeviceExportJobsApi {
 
@@ -80,9 +86,38 @@
 
     /**
      * The converter of the Retrofit instance decides how the octet-stream artifact becomes a
-     * Byte[].
+     * Byte[]. The whole artifact is held in memory; large artifacts are better read with
+     * streamArtifact.
      */
     @GET("/api/deviceExportJobs/{id}/artifacts")
     @Headers("Accept: application/octet-stream")
     Call<Byte[]> readArtifact(@Path("id") long jobId);
+
+    /**
+     * Fetches the same artifact as readArtifact, but the body is streamed: bytes are read from the
+     * connection as the caller consumes the ResponseBody instead of being buffered up front. The
+     * caller must close the body to release the connection.
+     */
+    @Streaming
+    @GET("/api/deviceExportJobs/{id}/artifacts")
+    @Headers("Accept: application/octet-stream")
+    Call<ResponseBody> streamArtifact(@Path("id") long jobId);
+
+    /**
+     * Streams part of the artifact selected by an HTTP Range value such as "bytes=1024-", so an
+     * interrupted download can resume. A null range is omitted and the whole artifact is sent. A
+     * server honouring the range answers 206 Partial Content; a 200 response carries the whole
+     * artifact, and the caller has to start over. The caller must close the body.
+     */
+    @Streaming
+    @GET("/api/deviceExportJobs/{id}/artifacts")
+    @Headers("Accept: application/octet-stream")
+    Call<ResponseBody> streamArtifactRange(@Path("id") long jobId, @Header("Range") String range);
+
+    /**
+     * Requests only the artifact's headers, such as Content-Length, without transferring it.
+     */
+    @HEAD("/api/deviceExportJobs/{id}/artifacts")
+    @Headers("Accept: application/octet-stream")
+    Call<Void> headArtifact(@Path("id") long jobId);
 }
